Tapping a class name in the child list does nothing. A screen can register a listener for child row taps, but it is never called, so nobody can pick a class there. A tap should reach that listener with the row, its position and its entry. The tapped class should then stand out as the current choice, and screens should be able to read or preset that choice. The choice should survive a data swap only if the same entry is still present. Lists without a listener or a preset choice must look and behave as they do now.

The adapter already promises row taps without delivering them. It has a public interface with onChildTotalViewClick, it has setOnChilItemClickListener, which stores whatever it is given in the listener field, and it has an onClick override. The override's body is empty. Even if a row were wired to the adapter, the tap would end there, and a screen that registers a listener has no way to notice that it is waiting for a call that never comes.

Delivering the tap is the first half of the need. The second half is what the user sees afterwards. These rows are plain text showing the class name, so a tap that only fires a callback leaves the list looking exactly as before, with no sign of which class was picked. The adapter is the right place to remember the choice, because it alone binds the rows and decides how a recycled one looks.

Where the click listener goes matters. The easy option is to attach it to every row when the holder is created and let onClick check for a null listener. That makes every row clickable, including in lists that want no taps, and a clickable row consumes a touch that might otherwise go elsewhere. The parent adapter builds one of these child adapters, sets its icon mode and turns the delete type off; it probably registers no tap listener, so its rows should not start taking touches. I therefore attach at bind time, and only when a listener is present.

Detaching needs some care, since setOnClickListener makes a view clickable even when it is passed null. If a holder was wired earlier and the listener has since been cleared, I have to remove the click listener and then set clickable to false. I only do this when the row's tag is the holder itself, which is the mark that I wired it. A row that was never wired keeps whatever the layout gave it.

I attach to itemView rather than to totalView. The holder does look up total_view, but itemView is guaranteed to be non-null by the base class, while the lookup depends on the layout. The two are probably the same view, though that is still worth checking in the layout. The callback receives the view that was tapped, which is the whole row.

The position has to come from getAdapterPosition at the moment of the tap, not from the value passed to onBindViewHolder, because that one goes stale when rows move. There is a second kind of staleness here: setData swaps the list without notifying, so for a while the screen can show old rows over a new list. If I simply read the new list at the tapped position, the user could tap one class and the listener could receive another.

To close that gap the holder remembers the entry it was bound with, and onClick goes ahead only if the current list still holds that same object at the reported position. The check also covers a position of -1, a position past the end and a list that setData has set to null. In all of those cases the tap is dropped. Ignoring a tap on a row about to be refreshed is better than reporting the wrong class or throwing from a click handler.

I keep the choice as an entry rather than as an index. An index would silently point at a different class after the list is swapped. I compare by identity, because I do not know how PartolGraDomChild defines equality, and class names alone might repeat. The cost is that a reload that builds fresh objects loses the choice, even when the names match. That is the cautious outcome, and a screen that wants to carry its choice over can set it again with the new object.

For that reason setData now drops the choice when the incoming list does not contain it. Otherwise the getter would keep returning a class that is no longer in the list. The null case needs attention: setData accepts null today and simply stores it, so the containment check has to treat a null list as containing nothing instead of throwing.

The setters in this class store a value and leave refreshing to the caller, and I keep setSelectedChild to that convention. It lets a screen set the data and the choice together and then refresh once. A tap is different, because no caller knows that a refresh is due, so the tap path notifies the rows for the previous and the new entry itself. It looks through the list for them instead of stopping at a first match, so an object that appears twice is refreshed in both places.

For the look I use bold text plus the view's selected state, which needs no new resource. The holder saves the typeface the layout gave the text and applies bold on top of it, then returns to the saved one when the mark goes away. It does nothing when the mark has not changed, so a list that never has a choice never has its typeface touched. Since the mark is evaluated on every bind, a recycled holder cannot carry bold text over to another class.

Take a list with the entries Class 1, Class 2 and Class 3 and a registered listener. Today a tap on Class 2 calls nothing and the row stays as it is. With the new behaviour the listener receives the row, position 1 and the Class 2 entry, and that row turns bold. If the user then taps Class 3, rows 1 and 2 are refreshed, Class 2 returns to its normal typeface, Class 3 turns bold and the listener gets position 2.

Now suppose Class 2 is chosen and the screen calls setData with a list holding only the Class 1 and Class 3 objects. Today only the reference changes. With the new behaviour the choice becomes null as well, and after the caller's refresh no row is bold. If the new list still contains the same Class 2 object at another index, the choice stays and the bold text follows it there. The choice is recorded before the listener is called, so a listener that asks for the selected child, or swaps the data from inside the callback, starts from a settled state. Tapping the chosen row again changes nothing visually but is still reported.

A test should pin down that a tap reports the right view, position and entry, that only the last tapped entry is marked, and that a holder rebound to another entry loses its bold text. It should also cover setData with a list that keeps the entry, one that lacks it, and null, as well as a tap on a row whose list has been swapped but not refreshed, which must not reach the listener. Finally, a row bound without a listener should not be made clickable, and one bound again after the listener is cleared should stop being clickable.

@@ -2,12 +2,14 @@
  * Binds a flat list of PartolGraDomChild entries into single text rows, each showing the entry's
  * class name. ExamPartolClsDomAdp builds one of these per parent row and passes its icon mode
  * down. That way the child text's left padding matches whether the parent list already indents its
- * children. Row content depends only on the list, the icon mode and the precomputed padding. Every
- * setter here only stores a value and does not refresh the list itself.
+ * children. Row content depends only on the list, the icon mode, the precomputed padding and the
+ * selected child, which is shown in bold. Every setter here only stores a value and does not
+ * refresh the list itself; only a tap on a row refreshes the rows whose selection it changes.
  */
 package com.dalsarex.welvenia_student.mvp.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,8 @@
     private boolean isDeleteType = true;
     private SeledPartolClsDomChildAdp parentAdp;
     private int isShowIcon = 0;
+    // Kept as the entry, not its index, so it cannot drift to another class when the list changes.
+    private PartolGraDomChild selectedChild;
     private PartolGraDom outData, data;
 
     /**
@@ -73,6 +77,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         PartolGraDomChild model = list.get(position);
         holder.mTvChild.setText(model.getClassname());
+        holder.child = model;
+        holder.setMarked(model == selectedChild);
+        bindTap(holder);
 
         // In icon mode 1 the left padding is dropped because the parent adapter already indents
         // the child list by 45dp; otherwise all four sides get 15dp. Both branches set padding so
@@ -91,6 +98,54 @@
 
     @Override
     public void onClick(View view) {
+        ViewHolder holder = (ViewHolder) view.getTag();
+        if (listener == null || holder == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        PartolGraDomChild child = holder.child;
+        // The list may have been swapped without a refresh; a tap on such an old row is ignored
+        // rather than reported for the wrong class.
+        if (!isRowCurrent(child, position)) {
+            return;
+        }
+        selectTapped(child);
+        listener.onChildTotalViewClick(view, position, child);
+    }
+
+    /**
+     * Makes the row clickable only while a listener is set, so lists without one do not consume
+     * touches. The tag marks rows wired here; all others keep what the layout gave them.
+     */
+    private void bindTap(ViewHolder holder) {
+        if (listener != null) {
+            holder.itemView.setTag(holder);
+            holder.itemView.setOnClickListener(this);
+        } else if (holder.itemView.getTag() == holder) {
+            holder.itemView.setTag(null);
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private boolean isRowCurrent(PartolGraDomChild child, int position) {
+        return list != null && position >= 0 && position < list.size()
+                && list.get(position) == child;
+    }
+
+    private void selectTapped(PartolGraDomChild child) {
+        PartolGraDomChild previous = selectedChild;
+        if (previous == child) {
+            return;
+        }
+        selectedChild = child;
+        for (int i = 0; i < list.size(); i++) {
+            PartolGraDomChild entry = list.get(i);
+            if (entry == previous || entry == child) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -98,22 +153,70 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout totalView;
         TextView mTvChild;
+        PartolGraDomChild child;
+        private final Typeface normalTypeface;
+        private boolean marked;
 
         public ViewHolder(View itemView) {
             super(itemView);
             totalView = itemView.findViewById(R.id.total_view);
             mTvChild = itemView.findViewById(R.id.tv_child);
+            normalTypeface = mTvChild.getTypeface();
+        }
+
+        /**
+         * Does nothing when the mark is unchanged, so unselected rows keep the layout's style.
+         */
+        void setMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            itemView.setSelected(marked);
+            mTvChild.setTypeface(normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
     /**
      * Swaps the list reference without notifying, so rows change only after the caller refreshes
-     * the adapter. Unlike the constructor, a null is not replaced here.
+     * the adapter. Unlike the constructor, a null is not replaced here. The selected child is
+     * dropped unless the new list holds the same object.
      */
     public void setData(List<PartolGraDomChild> list) {
         this.list = list;
-    }
-
+        if (!containsChild(list, selectedChild)) {
+            selectedChild = null;
+        }
+    }
+
+    private static boolean containsChild(List<PartolGraDomChild> list, PartolGraDomChild child) {
+        if (list == null) {
+            return false;
+        }
+        for (PartolGraDomChild entry : list) {
+            if (entry == child) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public PartolGraDomChild getSelectedChild() {
+        return selectedChild;
+    }
+
+    /**
+     * Presets the selected child, or clears it with null. Read at bind time, so refresh afterwards
+     * if rows are already bound. The listener is not called.
+     */
+    public void setSelectedChild(PartolGraDomChild selectedChild) {
+        this.selectedChild = selectedChild;
+    }
+
+    /**
+     * Rows become clickable when they bind with a listener set, so set it before the rows bind or
+     * refresh afterwards.
+     */
     public void setOnChilItemClickListener(OnChildItemClickListener listener) {
         this.listener = listener;
     }
@@ -127,6 +230,9 @@
 
 
     public interface OnChildItemClickListener{
+        /**
+         * Called after the tapped entry has become the selected child, also when it already was.
+         */
         void onChildTotalViewClick(View view, int pos, PartolGraDomChild entity);
     }
 
